The withdraw list adapter does more work in `getView` than it needs to. Row creation, holder lookup and field binding are all tangled in one method. Each field is reached through the holder from outside. The holder is an inner class that keeps a reference to the adapter for no reason. `addObjects` checks for a null list that can never be null.

I would like the adapter simplified so that filling a row lives in one clear place next to the views it fills. Every row must still show exactly the same text and colour as today, and null items must still be skipped.

Today `getView` does three things in a row. It inflates `list_item_withdraw_all` and stores a new `ViewHolder` in the tag, or else it reads the holder back from the tag of a recycled view. It fetches the item for the position. If the item is not null, it writes four properties into the holder's `TextView`s. The holder is a plain bag of fields, and every access goes through `holder.txtName`, `holder.txtPriceVolume` and `holder.txtSide` from the adapter's side. The knowledge of how one `ContactProfile` becomes one row is therefore spread across the adapter method rather than kept with the views it targets.

The two branches that produce the holder also duplicate part of the same outcome. Both end with a holder variable that is then used identically. The only real difference is whether the row had to be created first. If the creation branch only builds the row and tags it, a single read of the tag afterwards serves both cases. The holder variable no longer needs to be declared up front and assigned in two places.

The Buy/Sell label is a four-line if/else that picks one of two string literals from `item.isActive()`. That is a plain choice between two values, and a conditional expression says it in one line. The colour stays a separate call to `getTrendColor`, as before, because the existing comment is explicit that the flag does not drive the colour.

I plan to give `ViewHolder` a `bind(ContactProfile)` method that holds the null check and the four setter calls, with the two explanatory comments moving alongside them. `getView` then shrinks to: create and tag if needed, read the tag, bind, return. I considered keeping the binding in `getView` and only tidying the holder lookup. However, the binding is the part that future column changes will touch, and it belongs beside the field declarations it uses. I also considered extracting a private adapter method that takes a holder and an item. That keeps the "adapter reaches into holder fields" shape, which is what makes the current method noisy.

Once the holder owns its binding, it no longer needs anything from the adapter. As a non-static inner class it still captures a hidden reference to the adapter instance. The comment on it even points this out. Making it `static` removes that implicit link and states that the holder depends only on its row. `ButterKnife.bind(this, view)` does not care whether the target class is static, so the constructor stays as it is. The comment has to be rewritten, because it would otherwise describe a reference that no longer exists. The class keeps its name and package-private visibility.

The fields deserve the same tidying. `mInflater` is assigned once in the constructor, and `objects` is initialised at declaration. Neither is ever reassigned, since `clearObjects` calls `clear()` rather than replacing the list. Marking both `final` records that. It also makes the `if (objects != null)` guard in `addObjects` provably dead. `addObjects` then becomes an unconditional `addAll` followed by `notifyDataSetChanged()`. The notification behaviour of `addObject`, `addObjects` and `clearObjects` stays exactly as it is. The dialogs probably rely on calling `clearObjects` and `addObject` and then notifying themselves. Changing who notifies is outside this tidy-up, so the comment on `addObject` stays true and untouched.

The null-item behaviour must survive exactly. Today, when `getItem(i)` returns null, nothing is written, so a recycled row keeps whatever the previous position put there. The new `bind` returns early on a null item before touching any view, which gives the same result. The comment on `getView` about null items leaving a reused row unbound stays accurate, because `getView` still delegates every item, null or not, to the holder.

Consider a concrete row. The item has first name "ABC", ward "1,500", volume 200, `isActive()` false and some trend colour. Under the present lines, `txtName` shows "ABC", `txtPriceVolume` shows "1,500" with "200" on the next line, `txtSide` shows "Sell", and its colour is set from `getTrendColor()`. Under the new lines, `bind` calls the same getters in the same order and concatenates with the same newline. The conditional picks "Sell" for false, so the row is identical. With `isActive()` true, both versions show "Buy".

The inflation call itself does not change. It still inflates with a null parent, so the layout params behaviour of the rows is not affected. For a recycled view, the tag read is the same cast as before. Only views created by this adapter reach it, and each of them was tagged with a `ViewHolder` at creation, so the cast is as safe as it is today.

The class-level comment at the top describes rows being reused "through the ViewHolder kept in each row's tag". That is still true, but it now helps to say that the holder is also what fills the row. I will extend that sentence so the header matches where the binding lives.

Nothing outside the adapter has to change. The dialogs construct it with a `Context`, call `addObjects`, `clearObjects` and `addObject`, and none of those signatures or behaviours move. `getItem`, `getCount` and `getItemId` are untouched.

A test for this adapter should pin down three things. Binding an active and an inactive profile yields "Buy" and "Sell" respectively, with the text colour taken from `getTrendColor`. The price/volume cell is the ward, a newline, then the volume. Binding a null item into a recycled row leaves that row's previous texts in place. A fourth check is that `addObjects` still triggers a data-set-changed notification while `addObject` and `clearObjects` do not. That guards against someone "fixing" notification as part of a later cleanup without noticing that callers rely on it.

@@ -2,7 +2,7 @@
  * Shows a list of orders as rows of name, price over volume, and a Buy or Sell label. Items come
  * in one at a time through addObject or in batches through addObjects, and getView reads them by
  * position. Rows are inflated from list_item_withdraw_all once and then reused through the
- * ViewHolder kept in each row's tag.
+ * ViewHolder kept in each row's tag, which also knows how to fill its row from one item.
  */
 package com.lorlalor.skytrade.winvest.adapter;
 
@@ -23,8 +23,8 @@
 import model.ContactProfile;
 
 public class WithdrawListAdapter extends BaseAdapter {
-    private LayoutInflater mInflater;
-    private List<ContactProfile> objects = new ArrayList<ContactProfile>();
+    private final LayoutInflater mInflater;
+    private final List<ContactProfile> objects = new ArrayList<ContactProfile>();
 
     public WithdrawListAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,9 +39,7 @@
     }
 
     public void addObjects(List<ContactProfile> list) {
-        if (objects != null) {
-            objects.addAll(list);
-        }
+        objects.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -69,35 +67,20 @@
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
         if (view == null) {
             view = mInflater.inflate(R.layout.list_item_withdraw_all, null);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
-        ContactProfile item = getItem(i);
-        if (item != null) {
-            holder.txtName.setText(item.getFirstName());
-            // String concatenation stacks the two values on two lines: a ward of "1,500" and a
-            // volume of 200 give "1,500", then "200" below it.
-            holder.txtPriceVolume.setText(item.getWard() + "\n" + item.getVolume());
-            // isActive true gives "Buy" and false gives "Sell"; the label's colour comes only from
-            // getTrendColor, not from this flag.
-            if (item.isActive())
-                holder.txtSide.setText("Buy");
-            else
-                holder.txtSide.setText("Sell");
-            holder.txtSide.setTextColor(item.getTrendColor());
-        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.bind(getItem(i));
         return view;
     }
 
     /**
-     * As a non-static inner class, each holder keeps a reference to the adapter that created it.
+     * Static, so a holder keeps no reference to the adapter; it only knows its row's views and
+     * how to fill them from one item.
      */
-    class ViewHolder {
+    static class ViewHolder {
         TextView txtName;
         TextView txtPriceVolume;
         TextView txtSide;
@@ -105,5 +88,18 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(ContactProfile item) {
+            if (item == null)
+                return;
+            txtName.setText(item.getFirstName());
+            // String concatenation stacks the two values on two lines: a ward of "1,500" and a
+            // volume of 200 give "1,500", then "200" below it.
+            txtPriceVolume.setText(item.getWard() + "\n" + item.getVolume());
+            // isActive true gives "Buy" and false gives "Sell"; the label's colour comes only from
+            // getTrendColor, not from this flag.
+            txtSide.setText(item.isActive() ? "Buy" : "Sell");
+            txtSide.setTextColor(item.getTrendColor());
+        }
     }
 }
